The static routines that print a "Useless calculation: " value stop with an ArithmeticException whenever the random right operand comes out as 0. The routine then ends partway: the calculation line never appears, and neither does anything after it, such as the date text or the list pick. Since the operand is random, the failure comes and goes between runs. A right operand of 0 should count as a calculation whose result is 0, so that line is still printed and the routine carries on. Results for every other operand pair must stay exactly as they are.

The four static routines printRandomListItem, printDateAndListItem, runUselessCalculation and printDateSummary all evaluate left * right - left / right on ints. In each of them the right operand comes straight from SharedHelpers.randomInt, with bounds of 92, 175, 110 and 62, and nothing stands between that call and the division. Java integer division by 0 throws ArithmeticException, so the routines depend on a value they do not control. The comments in three of them already admit this, but they only describe the failure instead of preventing it.

Whether randomInt can return 0 is something I still have to check, as its body belongs to SharedHelpers. It takes a single bound, so it probably behaves like Random.nextInt, where 0 is an ordinary outcome. If that holds, the routine with bound 62 fails about once in 62 runs, which is often enough to be a nuisance and rare enough to be confusing. Even if the helper turns out to avoid 0 today, the arithmetic should not rest on that unstated promise.

The damage is larger than one missing number. In printDateAndListItem the calculation is the argument to LogHelper.printResultCalendar, and the Calendar that call returns feeds the date text on the next line. A zero divisor throws before the helper is even entered, so there is no calendar and no date text, and everything after it is lost too. In printDateSummary the calculation comes before the list is built, so the list goes as well. In runUselessCalculation and printRandomListItem the loss is the result line and the closing fixed line.

The question is what a zero right operand should yield. The product part is well defined and equals 0; only the quotient has no value. Leaving the quotient out gives 0, and that is not a foreign number in this output: a right operand of 1 already gives left - left, which is 0, and so does a left operand of 0 with any nonzero divisor. So the printing helpers receive a value they can already receive today, and I need no special text or sentinel.

I considered keeping 0 out of the operand instead, by drawing randomInt(bound - 1) + 1. That shifts the range on the assumption that the helper starts at 0, and it changes what the other draws produce, which goes beyond the fault. Drawing again until the value is nonzero leaves the other results alone, but it puts a loop around a helper whose behaviour I am not certain of, and it could in principle never end. Catching ArithmeticException at each site would also work, but it makes an ordinary input look exceptional and is awkward where the calculation sits inside another call's argument list.

So the rule goes into one small private static method, combineOperands, which returns 0 for a zero right operand and otherwise evaluates the same expression as now. Having it in one place means the four routines cannot drift apart on the zero case, and it fits the inline use in printDateAndListItem as easily as the three that keep a uselessResult local. It is private, so the class offers nothing new to the outside, and the public signatures stay as they are.

Some values make the effect concrete. With left 20 and right 0, the present expression throws and ListUtils.printResult is never called; with the new method the result is 0 and printResult receives it. With left 10 and right 4, the present expression gives 40 - 2, which is 38, and the new method gives 38 too, because the guard is passed over and the same truncating division runs. With left 20 and right 1, both give 0.

The guard tests only for equality with 0. A negative divisor, should a helper ever supply one, is handled by the existing expression just as it is now, and the size of the product is no different either. The order of the draws does not move: left is still obtained before right, and both before the calculation, so the random sequence is consumed in the same way.

The comments have to follow. Those in printRandomListItem, printDateAndListItem and runUselessCalculation say that a zero operand throws, which stops being true, so they need to state the new result while keeping their worked examples. The first one also claims the exception arrives before anything is printed, although the left operand there comes from a helper that prints, so rewording it removes a second inaccuracy.

A test should pin down that a zero right operand leads to a printed result of 0 and that the routine reaches its last line, ideally with randomInt controlled so the case is certain and not left to luck. A nonzero pair such as 10 and 4 should still give 38. I keep the scope to the static routines. Instance methods in the class probably use the same expression, and they deserve their own look, since some may have return values to consider; the shared method is there for them to adopt.

@@ -32,6 +32,20 @@
 public class PlaceholderTasks4 {
 
     /**
+     * Combines two operands as left * right - left / right with truncating integer division. A
+     * right operand of 0 has no quotient, so only the product counts and the result is 0. The
+     * static routines below can therefore pass on a random right operand without checking it.
+     */
+    private static int combineOperands(int left, int right) {
+        // The product with 0 is 0 for every left operand. A right operand of 1 gives 0 as well,
+        // so the printing helpers receive no new kind of value here.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
+
+    /**
      * Prints a message chosen by the clock, then a fixed line, then a random item from five words.
      * The int returned by the printing helper becomes the left operand of the calculation.
      */
@@ -66,9 +80,9 @@
 
         int uselessRight = SharedHelpers.randomInt(92);
         // Integer division truncates. For example, left 10 and right 4 give 40 - 2 = 38. A right
-        // operand of 0 would make the division throw ArithmeticException before anything is
-        // printed.
-        int uselessResult = uselessLeft * uselessRight - uselessLeft / uselessRight;
+        // operand of 0 gives 0, so the result line and the fixed line after it are always
+        // reached.
+        int uselessResult = combineOperands(uselessLeft, uselessRight);
         ListUtils.printResult(uselessResult, System.out, "Useless calculation: ");
 
         System.out.println("optimum gallery accomplish bitter attorney contribution navigate warning");
@@ -152,13 +166,14 @@
      * that is shuffled and sampled, followed by a clock-dependent message and fixed output.
      */
     public static void printDateAndListItem(String[] args) {
-        // Both operands come from SharedHelpers.randomInt, so the divisor below is whatever that call returns. A zero
-        // return would make the division throw.
+        // Both operands come from SharedHelpers.randomInt, so the divisor below is whatever that
+        // call returns. A zero return makes the result 0.
         int uselessLeft = SharedHelpers.randomInt(154);
         int uselessRight = SharedHelpers.randomInt(175);
         // The Calendar comes from LogHelper.printResultCalendar rather than Calendar.getInstance,
         // so the date text below depends on what that helper returns after printing the result.
-        Calendar calendar = LogHelper.printResultCalendar(uselessLeft * uselessRight - uselessLeft / uselessRight, System.out, "Useless calculation: ");
+        // The calculation must not throw here, or there would be no Calendar to format.
+        Calendar calendar = LogHelper.printResultCalendar(combineOperands(uselessLeft, uselessRight), System.out, "Useless calculation: ");
         String dateText = ListUtils.createDateFormat(calendar, 5, ListUtils.adjustCalendarDays(calendar, 2, ListUtils.adjustCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         // createListWithDate receives the freshly formatted date text as its second argument,
@@ -221,9 +236,9 @@
 
         int uselessLeft = SharedHelpers.randomInt(54);
         int uselessRight = SharedHelpers.randomInt(110);
-        // For example, left 20 and right 7 give 140 - 2 = 138. A right operand of 0 throws
-        // ArithmeticException before printResult runs.
-        int uselessResult = uselessLeft * uselessRight - uselessLeft / uselessRight;
+        // For example, left 20 and right 7 give 140 - 2 = 138. A right operand of 0 gives 0, and
+        // printResult runs as usual.
+        int uselessResult = combineOperands(uselessLeft, uselessRight);
         ListUtils.printResult(uselessResult, System.out, "Useless calculation: ");
 
         System.out.println("waver crash eradicate");
@@ -247,7 +262,9 @@
 
         int uselessLeft = SharedHelpers.randomInt(97);
         int uselessRight = SharedHelpers.randomInt(62);
-        int uselessResult = uselessLeft * uselessRight - uselessLeft / uselessRight;
+        // A right operand of 0 gives 0, so the list and date steps below run for every pair of
+        // operands.
+        int uselessResult = combineOperands(uselessLeft, uselessRight);
         ListUtils.printResult(uselessResult, System.out, "Useless calculation: ");
 
         // createListWithPrint receives System.out as its first argument, followed by the strings
